Sharing the app from the settings screen sends nothing but a bare store link. Whoever receives it has no idea which app it points to, and mail or messaging targets that use a subject get none. The shared message should name the app, both as a subject and at the top of the text, and still carry the same link. When the app has no proper label, the old link-only message should still go out, so nothing breaks.

Today `onClick` builds an `ACTION_SEND` intent with one extra, `android.intent.extra.TEXT`. It holds the store details URL followed by `activity.getPackageName()`. The intent is typed `text/plain` and wrapped in a chooser titled with `R.string.send_to`. The listener is attached to the `item_share` view of `SettingActivity`, so this is the only path by which the app shares itself. The message is a raw URL with a package id, and no `android.intent.extra.SUBJECT` is set. An email client therefore opens with an empty subject line, and a chat message shows only the link.

The app's own display name is the natural thing to add. I do not want to introduce a new string resource, because the resources live outside this class. A hard-coded name would also drift from what the launcher shows. The running application's label is already available through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, which is plain platform API on the activity the listener already holds. It follows the installed app the same way the link already follows `getPackageName()`, and it is localised if the label is.

I split the work into two small private helpers next to the constructor. `buildStoreLink` keeps the link text exactly as it is today, so the URL format does not change. `getAppName` returns the trimmed label. When no label is set, `loadLabel` falls back to the package name. In that case putting it in front of the link only repeats the id already in the URL, so the helper returns an empty string. `onClick` then sets a subject and a name-headed text when a name exists, and falls back to the current link-only text otherwise. The chooser title, the MIME type and the action stay as they are. The public constructor and the public `activity` field are untouched, so `new ShareAppClickListener(this)` in `SettingActivity` still compiles and behaves the same apart from the richer message.

For the edge cases: a label made only of whitespace trims to empty and takes the fallback path. A label equal to the package name is treated as no label. I put a newline between the name and the link rather than a space, so receiving apps that auto-link URLs still see the link as its own token.

Take an app installed as `com.example.app` with the label "My App". Today the chooser receives a text extra of the store URL ending in `id=com.example.app`, and no subject. With the new lines the subject extra is "My App" and the text is "My App", a newline, then that same URL. If the same package had no label, `loadLabel` would yield "com.example.app". That matches `getPackageName()`, so the intent carries exactly today's text and no subject. A test should pin down both branches: the subject and the text prefix when a distinct label exists, and their absence when the label equals the package name.

The trailing descriptive comment at the bottom of the class says the extra holds only the link followed by the package name. That will no longer be true, so I update it to mention the subject and the name heading.

@@ -18,8 +18,16 @@
         Intent localIntent = new Intent();
         localIntent.setAction("android.intent.action.SEND");
         // The link is built from the running package name, so it follows whatever package the app
-        // is installed under.
-        localIntent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // is installed under. The app's label, when it has a real one, becomes the subject and heads
+        // the text so recipients can tell which app the link points to.
+        String storeLink = buildStoreLink();
+        String appName = getAppName();
+        if (appName.length() > 0) {
+            localIntent.putExtra("android.intent.extra.SUBJECT", appName);
+            localIntent.putExtra("android.intent.extra.TEXT", appName + "\n" + storeLink);
+        } else {
+            localIntent.putExtra("android.intent.extra.TEXT", storeLink);
+        }
         localIntent.setType("text/plain");
         // Wrapping in a chooser shows the picker on every click, titled with the send_to string,
         // instead of reusing a default share target.
@@ -29,11 +37,24 @@
     public ShareAppClickListener(SettingActivity activity) {
         this.activity = activity;
     }
+
+    private String buildStoreLink() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private String getAppName() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String name = label.toString().trim();
+        // loadLabel falls back to the package name when no label is set; that adds nothing next to
+        // a link that already ends with the package name.
+        return name.equals(activity.getPackageName()) ? "" : name;
+    }
 }
 
 // Annotate1=  Implements the click listener for the "Share App" button.
 // It creates a new Intent with the action "ACTION_SEND" and adds an extra field with the text
-// "http://play.google.com/store/apps/details?id=" followed by the package name of the app. It sets the
+// "http://play.google.com/store/apps/details?id=" followed by the package name of the app, headed by the
+// app's label, which is also set as the subject when the app has a label of its own. It sets the
 // type of the intent to "text/plain" and uses the createChooser() method to display a chooser dialog
 // to allow the user to choose a sharing application. It then starts the chooser activity using the
 // startActivity() method.
